The account screen check says each shown value must stand on its own line, but it only checks that a line break follows the value. A longer line that ends with the value still passes, so "中药学(士)" would wrongly satisfy "药学(士)". The check should require a whole-line match.

The loop over name, phone, "非会员" and "药学(士)" asserts `shown.contains(text + "\n")`. The comment above it says a match inside a longer line must not count, but the condition only anchors the end of the value. Nothing anchors its start. Any line that merely ends with the expected text is accepted.

This matters most for the subject. If the account screen showed "中药学(士)" because the wrong subject was stored or displayed, the screen text would contain "中药学(士)\n". That string contains "药学(士)\n", so the assertion passes today even though the wrong subject is on screen. The same holds for a name or phone number with stray text in front of it on the same line. Under the sharper check, "中药学(士)\n" no longer matches "药学(士)". A screen line that reads exactly "药学(士)" followed by a break still does.

I want the value to start the text or follow a line break, and still be followed by one. The simplest faithful way is to put a line break in front of the whole screen text and search for the value with a break on both sides. That keeps the existing rule that a trailing break is required, so the check does not loosen for the last line. Splitting the text into lines and comparing each one would quietly accept a final line with no break after it, which is looser than today. Trimming lines would loosen it further, so I avoid both. I put the condition in a small private helper at the end of the class so the loop reads plainly, and I reword the comment so it describes the whole-line rule rather than just the end. The failure message stays as it is.

Only the start anchor changes. A value that already stands on its own line passes exactly as before, and a value with nothing after it still fails as before.

@@ -43,9 +43,9 @@
 				+ "&hearFrom=" + URLEncoder.encode("老师推荐", "UTF-8"));
 		String shown = screen(account);
 		for (String text : new String[] {name, phone, "非会员", "药学(士)"}) {
-			// Each value must be followed by a line break in the screen text, so a match inside a
-			// longer line does not count.
-			assertTrue(text + " not in " + shown, shown.contains(text + "\n"));
+			// Each value must fill a whole line of the screen text, so a match inside a longer line
+			// does not count, whether that line holds more text before or after the value.
+			assertTrue(text + " not in " + shown, hasLine(shown, text));
 		}
 
 		find(account.getWindow().getDecorView(), "资料修改").performClick();
@@ -76,4 +76,10 @@
 		assertEquals("", ((TextView) again.findViewById(R.id.etUserName)).getText().toString());
 		assertEquals("", ((TextView) again.findViewById(R.id.etPwd)).getText().toString());
 	}
+
+	// True when text is a whole line of the screen text: it starts the text or follows a line
+	// break, and a line break follows it.
+	private static boolean hasLine(String shown, String text) {
+		return ("\n" + shown).contains("\n" + text + "\n");
+	}
 }
